When the user submits an item on the monitor screen, what the screen shows can belong to an earlier submit. If the local check rejects the new item, the success flag, validated item and error of the previous submit stay in place. If a second submit starts while the first request is still running, the first one can publish its result late and switch the loading state off too early. Length errors can also quote limits for an input type chosen after submitting. Everything published should describe the latest submit only, with earlier results gone as soon as it starts.

The state that submit publishes is spread over five places: isLoading, isDone, validatedItem, error and monitorError. The screen can only make sense of them if they all describe the same submit. At present submit does not guarantee that, and there are three separate ways in which the values can drift apart.

The first is local rejection. submit writes the validator's verdict to monitorError and continues only if that verdict is MonitorError.Unknown, whose message is the item to send. The lines that reset isDone and error sit inside the coroutine, after repository.validate has returned. When the verdict is anything else, no coroutine starts, so nothing is reset.

Take EMAIL input where "a@example.com" has been accepted by the server. isDone is true and validatedItem holds the item the server returned. The user then submits "a@", and suppose the validator answers MonitorError.InvalidEmail. Under the present lines monitorError becomes InvalidEmail while isDone is still true and validatedItem still holds the earlier address. The state then says both "done" and "invalid". The new lines leave isDone false, validatedItem empty, error null and monitorError InvalidEmail.

The second way is overlap. Each accepted submit launches its own coroutine in viewModelScope, and nothing links one to the next. Suppose item A is submitted, then item B before A has returned. If B succeeds first and A fails afterwards, A's coroutine sets isDone back to false and stores its own failure in error, although B is what the user asked for last. Whichever of the two finishes first also sets isLoading to false while the other is still running.

The third way is the input type. inputType is a public var, and the error branch reads it again through validator.limitsFor(inputType) after the suspending call has returned. If a PHONE item is submitted, inputType is switched to EMAIL during the request, and the server answers "item_too_long", then MonitorError.TooLong carries the EMAIL maxLength for a phone number. Reading the type once at the top of submit and using that value for building the item, for the validator, for the request and for the limits removes this case.

For the overlap I want the latest submit to win, so I keep the Job of the running request and cancel it when a new submit comes in. The obvious alternative is to return early while isLoading is true. That would silently drop a corrected item if the user has changed the text in the meantime, and it would tie the behaviour to a LiveData that other code can write. The screen probably disables its button while loading, but that still has to be checked, and the view model should not depend on it.

Cancelling alone is not enough. The when already has a branch for logw.CheckedPatternSyntaxException, commented as a cancelled call, so the repository probably turns a cancellation into an ordinary return value instead of letting the exception through. In that case the old coroutine carries on after validate, and today it would go on to reset isDone and error and to set isLoading to false, all on top of the new submit's state. I therefore check isActive directly after validate returns and leave the coroutine if its job has been cancelled. If the repository throws on cancellation instead, the coroutine ends at that call and the result is the same.

This check needs no lock. The LiveData values are assigned through setValue, which must happen on the main thread, and viewModelScope runs there too. Between the isActive check and the last assignment there is no suspension point, so no other submit can slip in between them. Even if cancel resumes the old coroutine immediately, its job is already cancelled at that moment and it returns without publishing.

The order at the start of submit matters. Building the item can throw when a required value is missing, because of the !! operators, and I do not want that case to cancel a running request or wipe its state halfway. So the item and the validator's verdict are computed first. Only then do I cancel the previous job, clear the old outcome and publish the verdict.

isLoading needs some care because a superseded coroutine no longer switches it off. If the new item is accepted, the new coroutine sets isLoading to true and clears it at its own end. If the new item is rejected locally while an older request was running, no coroutine follows, so submit has to set isLoading to false itself before returning. Without that, the screen would stay in its loading state. I deliberately do not set it to false on the accepted path, since observers would see it flicker off and on again.

validatedItem belongs to the outcome just as much as isDone does, so it goes back to the empty string it starts with. A caller that reads validatedItem only once isDone is true notices no difference. A caller that reads it after a failed submit now gets "" instead of the item from an earlier success, and I think that is the honest answer.

Observers will also notice that isDone and error are reset when submit starts, whereas today this happens when the response arrives. An old error therefore disappears while the new request is running. The mapping from server codes to MonitorError keeps its codes and its fallback to Unknown(""), and error is still set for every failure of the submit that is current, including those whose code has been mapped. I also leave the handling of a cancelled result in a job that is still active: it publishes no outcome, and isLoading goes back to false.

One limit remains. Cancelling a request does not undo anything the server has already done with it, so the first item may still have been processed there. The view model only promises that such a result is not published. The call is a validation, so I consider that acceptable.

Tests should use a fake repository whose validate can be held open. The first should succeed once, then submit an item the validator rejects, and expect isDone false, validatedItem empty and error null. The second should start A and B, complete them in both orders, and expect only B's result, with isLoading true until B finishes. It should run with a fake that throws on cancellation and with one that returns the cancelled value. Two more cases complete the set: a local rejection during a running request must leave isLoading false, and a change of inputType during a request must not alter the limits inside TooLong or TooShort.

@@ -4,7 +4,8 @@
  * progress, success and error state through LiveData. The country picker list is built lazily from
  * a raw JSON resource into one flat list that mixes letter headers with CountryData rows. Callers
  * set inputType, selectedCountry (for phone input) and mutableItemText before calling submit. The
- * outcome appears in isDone, validatedItem, error and monitorError.
+ * outcome appears in isDone, validatedItem, error and monitorError. These always describe the latest
+ * submit: a new one clears the earlier outcome and cancels a request that is still running.
  */
 package o
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import java.util.Locale
 import kotlin.io.readText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.getClient_password as ItemValidator
 import o.getModifiedDate as ValidationRepository
@@ -30,16 +33,28 @@
     private val validator: ItemValidator,
     private val context: Context
 ): ViewModel() {
+    /**
+     * True while the request of the latest submit is running; a superseded request no longer
+     * touches it.
+     */
     val isLoading = MutableLiveData(false)
     val isDone = MutableLiveData(false)
     val error = MutableLiveData<logw.IllegalFormatConversionCategoryException?>()
 
     val selectedCountry = MutableLiveData<CountryData>()
+    /**
+     * Read once at the start of submit, so a change made while a request is running affects only
+     * the next submit.
+     */
     var inputType: InputType = InputType.EMAIL
+    /**
+     * The item as the server returned it; empty unless the latest submit has succeeded.
+     */
     var validatedItem = ""
     /**
      * Starts as Unknown("") so observers see a non-null value before the first submit; submit
-     * overwrites it with the validator's verdict.
+     * overwrites it with the validator's verdict, which a server error code for the same submit may
+     * replace later.
      */
     val monitorError = MutableLiveData<MonitorError>(MonitorError.Unknown(""))
 
@@ -149,66 +164,96 @@
     val itemText: LiveData<String> = mutableItemText
 
     /**
+     * The request of the latest submit that passed the local check, kept so that the next submit
+     * can cancel it.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Requires itemText and, for PHONE input, selectedCountry to be set; otherwise the !!
      * operators throw.
+     *
+     * The latest submit wins: it cancels a request that is still running and clears the earlier
+     * outcome, even if the new item then fails the local check.
      */
     fun submit() {
-        val item = when (inputType) {
+        // The item, the request and the length limits must all refer to the same type.
+        val type = inputType
+        val item = when (type) {
             // Phone numbers get the country dial code prepended, so "+49" and "1701234" become
             // "+491701234".
             InputType.PHONE -> "${selectedCountry.value!!.dialCode}${itemText.value!!}"
             else -> itemText.value!!
         }
 
-        monitorError.value = validator.validate(item, inputType)
-        (monitorError.value!! as? MonitorError.Unknown)?.message?.let {
-            viewModelScope.launch {
-                isLoading.value = true
-
-                repository
-                    .validate(it, inputType)
-                    .let {
-                        // Cleared before the outcome is applied so a previous submit's success or
-                        // error does not linger.
-                        isDone.value = false
-                        error.value = null
-
-                        when (it) {
-                            is logw.read -> {
-                                validatedItem = it.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
-                                isDone.value = true
+        val verdict = validator.validate(item, type)
+
+        // Nothing above changes any state, so a throwing !! leaves a running request alone. From
+        // here on only this submit publishes.
+        validationJob?.cancel()
+        clearOutcome()
+        monitorError.value = verdict
+
+        // An Unknown verdict means the item passed the local check; its message is what gets sent.
+        val acceptedItem = (verdict as? MonitorError.Unknown)?.message
+        if (acceptedItem == null) {
+            // No request follows, and a cancelled one does not reset the flag itself.
+            isLoading.value = false
+            return
+        }
+
+        validationJob = viewModelScope.launch {
+            isLoading.value = true
+
+            val outcome = repository.validate(acceptedItem, type)
+            // validate may return normally even though a newer submit has cancelled this job; the
+            // state then belongs to that submit.
+            if (!isActive) return@launch
+
+            when (outcome) {
+                is logw.read -> {
+                    validatedItem = outcome.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
+                    isDone.value = true
+                }
+                is logw.IllegalFormatConversionCategoryException -> {
+                    if (outcome is logw.IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer) {
+                        // Server error codes become MonitorError values; the length errors carry
+                        // the validator's limits for the submitted type, and any unrecognized code
+                        // becomes Unknown("").
+                        outcome.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()?.let { errorCode ->
+                            val limits = validator.limitsFor(type)
+                            monitorError.value = when (errorCode) {
+                                "invalid_input_params"      -> MonitorError.InvalidInput
+                                "invalid_email_addr"        -> MonitorError.InvalidEmail
+                                "item_too_long"             -> MonitorError.TooLong(limits.maxLength)
+                                "item_too_short"            -> MonitorError.TooShort(limits.minLength)
+                                "item_unsupported_char"     -> MonitorError.UnsupportedChar
+                                "item_already_monitored"    -> MonitorError.AlreadyMonitored
+                                else                        -> MonitorError.Unknown("")
                             }
-                            is logw.IllegalFormatConversionCategoryException -> {
-                                if (it is logw.IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer) {
-                                    // Server error codes become MonitorError values; the length
-                                    // errors carry the validator's limits for the current
-                                    // inputType, and any unrecognized code becomes Unknown("").
-                                    it.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()?.let { errorCode ->
-                                        validator.limitsFor(inputType).let {
-                                            monitorError.value = when (errorCode) {
-                                                "invalid_input_params"      -> MonitorError.InvalidInput
-                                                "invalid_email_addr"        -> MonitorError.InvalidEmail
-                                                "item_too_long"             -> MonitorError.TooLong(it.maxLength)
-                                                "item_too_short"            -> MonitorError.TooShort(it.minLength)
-                                                "item_unsupported_char"     -> MonitorError.UnsupportedChar
-                                                "item_already_monitored"    -> MonitorError.AlreadyMonitored
-                                                else                        -> MonitorError.Unknown("")
-                                            }
-                                        }
-                                    }
-                                }
-                                // Set for every failure of this kind, including those whose code
-                                // was mapped above.
-                                error.value = it
-                            }
-                            // A cancelled call changes nothing.
-                            is logw.CheckedPatternSyntaxException -> {}
                         }
                     }
-
-                // Reached after each handled outcome, including the cancelled one.
-                isLoading.value = false
+                    // Set for every failure of this kind, including those whose code was mapped
+                    // above.
+                    error.value = outcome
+                }
+                // A cancelled call has no outcome to publish.
+                is logw.CheckedPatternSyntaxException -> {}
             }
-        }
+
+            // Reached after each handled outcome, including the cancelled one, unless a newer
+            // submit has taken over.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Drops the success or error of an earlier submit, so that it does not linger beside the state
+     * of the new one.
+     */
+    private fun clearOutcome() {
+        validatedItem = ""
+        isDone.value = false
+        error.value = null
     }
 }
